The search screen forgets what it should be showing whenever its views do not exist yet or are rebuilt. A call that switches between the "start search" prompt, the result list and the "no results" message is simply dropped if it arrives before the fragment has created its views. When the view is recreated, the new result list comes back without its results and the panel falls back to the layout defaults. The screen should remember the last requested state and restore the prompt or the results, so users always see the screen that matches their search.

Today hasData takes an int flag and, only if ll_list and rl_no_data are both non-null, switches on it: 2 hides the list and shows the message panel with label_no_result_found, 1 shows the list and hides the panel, and 0 hides the list and shows the panel with label_start_search. If the views are still null, the call does nothing and leaves no trace. Every view field except view itself is static and is assigned only in init, which runs from onCreateView.

That ordering is where the gap is. The activity probably replaces the frame with a new SearchFragment and then calls hasData(0) straight away. A fragment transaction usually commits asynchronously, so on the first search ll_list is probably still null at that moment. The start-search call is then lost, and the screen shows whatever visibility the layout file declares. The same happens whenever the view is rebuilt, for example when returning from the back stack: init builds fresh views, nobody calls hasData again, and the list and panel revert to their defaults.

The result list has the same problem. The activity sets an adapter on rv_data_list only when rv_data_list is non-null and holds a different adapter, and then calls hasData with 1 or 2 depending on the count. init always creates a new RecyclerView with only a layout manager. So a rebuilt view shows an empty list even when the last state was "results found".

I want the fragment to remember the last valid flag in a static field, since everything else here is static and the activity talks to the class rather than to an instance. hasData records the flag and then applies it. Applying it moves into a private applyState that does the same null-guarded switch, but on the remembered value. init calls applyState at its very end. That way a flag that arrived too early, or from before the rebuild, takes effect as soon as the views exist. The call has to come after tv_no_result_found and ll_parent are looked up, because the existing comment relies on tv_no_result_found being assigned together with the two guarded views.

For the list, I remember the adapter. hasData already follows the activity's setAdapter call, so when a flag other than 0 arrives and rv_data_list currently holds an adapter, I keep a reference to it. In init, right after the layout manager is set, I put that adapter back on the new RecyclerView. I store it as RecyclerView.Adapter, because that is what getAdapter returns, and it needs no new import. A flag of 0 means a fresh search is starting, so it clears the stored adapter. Otherwise an adapter from an earlier session, whose backing list the activity clears when it opens the screen, could be put back on the new list. The activity also creates new adapter_speaker and adapter_attendee objects at that point, so dropping the old reference is correct.

I considered another way: have the activity pass its adapter to the fragment explicitly, or let the fragment pick between adapter_speaker and adapter_attendee itself. The first changes the calling contract that every line in the activity relies on, which I want to avoid. The second is impossible, because only the activity knows which of the two lists the current search targets. Capturing whatever adapter the list actually holds when hasData is called needs no caller changes. The activity's own check that compares getAdapter with its chosen adapter still works: after a restore it either finds the same adapter and skips, or it sets the other one.

While I am in the method, I give the three flag values public constant names: STATE_START_SEARCH, STATE_RESULTS and STATE_NO_RESULT, equal to 0, 1 and 2. The switch cases and the new checks use them instead of bare numbers. Existing callers that pass literal ints still compile and behave the same, because the values do not change. Any other value still changes nothing, as the javadoc promises. I return early for such a value before recording anything, so an unknown flag cannot overwrite a good remembered state. The default of the remembered flag is STATE_START_SEARCH, which matches what a fresh search screen should show.

I also update the javadoc, because "nothing happens until init has set the views" is no longer true of hasData. Now a valid flag is remembered and applied later. That sentence moves to applyState, where it still holds. The class header says nothing in this class assigns the lists and adapters. That stays true, because the remembered adapter is a separate private field and adapter_speaker and adapter_attendee are never written here.

Two examples. First, the activity opens search and immediately calls hasData(0) while ll_list is null. Today nothing happens and the panel keeps its layout defaults. With the change, the remembered flag becomes 0 and the stored adapter becomes null. When init runs, applyState hides ll_list, shows rl_no_data and sets the text to label_start_search. Second, a search yields two speakers. The activity sets adapter_speaker on rv_data_list and calls hasData(1), and later the view is rebuilt. Today the new rv_data_list has no adapter and the list area has its default visibility. With the change, init sets the remembered adapter on the new list, whose getItemCount is still 2, and applyState shows ll_list and hides rl_no_data.

There are some edge cases. If hasData(2) arrives while rv_data_list is null, the stored adapter stays as it was. That is harmless, because state 2 hides the list anyway. If hasData runs while the static fields still point at a destroyed view's widgets, the visibility changes land on detached views as before. The remembered state still makes the next init correct. onResume and the analytics call are untouched.

A test should pin down that hasData(0) called before the fragment's view exists leaves the message panel visible with the start-search text once the fragment is shown. It should also check that after a search with results, recreating the fragment's view gives rv_data_list the same adapter with the same item count and ll_list visible. Finally, it should check that an unknown flag such as 5 changes neither the visible state nor what a later recreation restores.

@@ -47,6 +47,25 @@
     public static RecyclerViewAdapter adapter_attendee;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Display states understood by hasData.
+     */
+    public static final int STATE_START_SEARCH = 0;
+    public static final int STATE_RESULTS = 1;
+    public static final int STATE_NO_RESULT = 2;
+
+    /**
+     * The last valid state passed to hasData. Kept statically so a call that arrives before the
+     * views exist, or while they are being recreated, is applied once init runs.
+     */
+    private static int lastFlag = STATE_START_SEARCH;
+
+    /**
+     * The adapter the result list held when hasData last reported results, put back on the list
+     * when init builds a new one. Cleared when a new search starts.
+     */
+    private static RecyclerView.Adapter lastAdapter;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -71,26 +90,54 @@
         // A vertical, non-reversed layout manager, so results read from top to bottom.
         ll_manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_data_list.setLayoutManager(ll_manager);
+        if (lastAdapter != null) {
+            // A recreated list starts without an adapter; show the results it had before.
+            rv_data_list.setAdapter(lastAdapter);
+        }
 
         tv_no_result_found = (TextView) view.findViewById(R.id.tv_no_result_found);
         ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+
+        // Apply the state requested before these views existed, or before they were recreated.
+        applyState();
     }
 
     /**
-     * Switches between list and message by flag: 0 shows the start-search prompt, 1 shows the
-     * list, and 2 shows the no-result message. Any other value changes nothing, and nothing
-     * happens until init has set the views.
+     * Switches between list and message by flag: STATE_START_SEARCH (0) shows the start-search
+     * prompt, STATE_RESULTS (1) shows the list, and STATE_NO_RESULT (2) shows the no-result
+     * message. Any other value changes nothing and is not remembered. A valid flag is remembered
+     * even before init has set the views, and init applies it once they exist; starting a search
+     * also forgets the adapter kept for a recreated list.
      */
     public static void hasData(int flag) {
+        if (flag != STATE_START_SEARCH && flag != STATE_RESULTS && flag != STATE_NO_RESULT) {
+            return;
+        }
+        lastFlag = flag;
+
+        if (flag == STATE_START_SEARCH) {
+            lastAdapter = null;
+        } else if (rv_data_list != null && rv_data_list.getAdapter() != null) {
+            lastAdapter = rv_data_list.getAdapter();
+        }
+
+        applyState();
+    }
+
+    /**
+     * Shows the list or the message panel for the remembered state. Nothing happens until init
+     * has set the views.
+     */
+    private static void applyState() {
 
         if (ll_list != null && rl_no_data != null) {
 
-            switch (flag) {
+            switch (lastFlag) {
 
                 //No Result Found
-                case 2:
+                case STATE_NO_RESULT:
                     ll_list.setVisibility(View.GONE);
                     rl_no_data.setVisibility(View.VISIBLE);
                     // tv_no_result_found is not null-checked; init assigns it together with the
@@ -99,13 +146,13 @@
                     break;
 
                 //Results Found
-                case 1:
+                case STATE_RESULTS:
                     ll_list.setVisibility(View.VISIBLE);
                     rl_no_data.setVisibility(View.GONE);
                     break;
 
                 //Start Search
-                case 0:
+                case STATE_START_SEARCH:
                     ll_list.setVisibility(View.GONE);
                     rl_no_data.setVisibility(View.VISIBLE);
                     tv_no_result_found.setText(R.string.label_start_search);
